The run-length decoder can only fill a buffer that is exactly as wide as the rectangle, with row r starting at r times the width. Callers that want to decode a subtitle or overlay region straight into a larger frame, such as a full-screen pixel array or a region at some offset, have to decode into a scratch array first and copy each row across. The decoder should also be able to write into a region of a larger buffer, given a start position and a row pitch, and leave the pixels outside the rectangle's rows untouched.

The decoder should refuse bad placements before it reads anything. Today, when the chosen line set has no row inside the rectangle (height 1 with the odd rows, or height 0), it still reads codes and writes one row past the rectangle. In a shared frame that would silently overwrite neighbouring pixels, so such a call should read and write nothing. A buffer too small for the last row the call will write, a negative start or a pitch narrower than the rectangle should be rejected with IllegalArgumentException before any data is consumed. That also applies to the existing four-argument call, which today only fails partway with an index error.

Today decodeRuns derives every write position from the rectangle's own width. The starting index is row times rectWidth, and after each finished row the index is set to the new row times rectWidth again. The pixel array is therefore assumed to be a tight rectWidth by rectHeight block that starts at index 0. That is fine for a scratch bitmap. It does not work when the decoded rectangle is one region of a larger frame, where each row begins at some base offset plus row times the frame's pitch.

The natural generalisation is an offset and a stride. Row r of the rectangle starts at offset plus r times stride. Within a row, the run filling does not change at all. Arrays.fill still writes count pixels from index and advances index by count, and col still counts against rectWidth, so the only places that know about the buffer layout are the two row-start computations. I keep the existing four-argument signature and have it delegate with offset 0 and stride rect.width(). The tight-buffer case then comes out as a special case and the existing call keeps producing the same pixels.

I considered leaving the row arithmetic alone and asking callers to pass a Rect expressed in frame coordinates, deriving the offset from rect.left and rect.top. That would tie the decoder to one particular frame width it cannot know. It would also change what rect.width() and rect.height() mean to the run-length code, because a zero run fills to rectWidth. Explicit offset and stride parameters keep the rectangle as the thing being decoded and the buffer layout as a separate concern.

With a stride, a latent problem becomes dangerous. The loop picks row 0 or row 1 and starts decoding straight away, without checking that this row is inside the rectangle. With rectHeight 1 and bl false, row is 1, the first row's codes are read and written at index rectWidth, and only afterwards does row += 2 and the row >= rectHeight test end the call. In a tight buffer of rectWidth pixels, Arrays.fill throws. In a frame with a stride, that write lands on a real row of someone else's pixels. So before any read, if row >= rectHeight, the method returns. Nothing in that line set belongs to the rectangle, so no codes should be consumed either. The same guard covers rectHeight 0 with bl true.

I also validate the placement up front. A negative offset is rejected. So is a stride smaller than rectWidth, because rows would then overlap. The last row this call writes is row plus twice the number of whole steps of 2 that fit before rectHeight, that is row + (rectHeight - 1 - row) / 2 * 2. The buffer must hold offset + lastWritten * stride + rectWidth entries. I compute that in long so a large stride cannot overflow into a small positive number and slip past the check. If the sum fits within colorTable.length, every index the loop forms fits in an int as well. Checking first has a practical reason. Without it, a short buffer fails inside Arrays.fill after part of the frame has been painted and part of the reader consumed. Failing before reading leaves both the buffer and the BitReader untouched.

One consequence goes through the delegating call. A four-argument caller that passes an array shorter than rectWidth times the needed rows now gets IllegalArgumentException up front instead of an index exception midway. The same holds if the data would have run out before reaching the short part: that call used to return quietly and now throws. The task states this. Callers that pass correctly sized arrays see identical output.

Take width 4, height 3, bl true, stride 10, offset 3. Under the present lines there is no way to express this. Row 0 would start at 0 and row 2 at 8, which in a 10-wide frame lands in the middle of row 0. Under the new lines row 0 starts at index 3 and row 2 at 3 + 2 * 10 = 23. The check requires at least 3 + 20 + 4 = 27 entries, and indices 7 to 22 are never touched. Now take width 4, height 1, bl false with an array of 4. Today the code reads at least one run code and then Arrays.fill fails at index 4. With the change the method returns at once and the reader is not advanced.

Some behaviour deliberately stays as it is. Runs are still clipped to rectWidth - col, so a long or zero-length run stops at the rectangle's right edge. With a stride, that means the padding between rectWidth and stride stays untouched, and I update the clipping comment to say so. The byte alignment after each row, the out-of-data return and the colour lookup through this.colors[colorIndex] do not change. A negative rect.width() passes the stride check trivially and then behaves as before, finishing each row at once.

The comments have to follow. The class header says rows go into a flat int pixel array, and the comment before the row setup says index follows row times width. Both now describe only the default. I rewrite them in terms of offset and stride, and the new overload's javadoc lists the exceptions.

Tests should pin down several things. The four-argument call on a tight buffer must give byte-for-byte the same pixels as before for both row parities. An offset and stride run must write only the expected row spans and leave padding and other rows at their prior values. A call with height 1 and bl false must consume no bits from the reader. Each of the three argument errors must throw before bitsLeft changes, including a buffer exactly one entry short of the computed requirement, while the exact size passes.

Nothing outside this method should need to change. The existing call still has the same name and parameter list. The new method is a plain overload with two extra int parameters, so any caller passing the four arguments still resolves to the original.

@@ -1,9 +1,11 @@
 /*
- * Decodes run-length-coded rows of a rectangle into a flat int pixel array, filling each run with
+ * Decodes run-length-coded rows of a rectangle into an int pixel array, filling each run with
  * one of the four palette entries in colors. Run codes are read a nibble at a time from a
  * BitReader: the low two bits pick the palette entry and the remaining bits give the run length,
  * where a length of zero fills the rest of the row. Only every second row is written, starting at
- * row 0 or row 1, so two calls can fill interleaved line sets.
+ * row 0 or row 1, so two calls can fill interleaved line sets. By default the array is exactly as
+ * wide as the rectangle; an offset and stride let the rectangle be decoded into a region of a
+ * larger buffer, such as a whole frame, leaving every pixel outside its rows untouched.
  */
 package unnamed;
 
@@ -41,14 +43,47 @@
         return n & 0xFFFFFF | alpha << 24;
     }
 
+    /**
+     * Decodes into a buffer exactly as wide as the rectangle, with row r starting at r times the
+     * rectangle's width.
+     */
     public final void decodeRuns(BitReader reader, boolean bl, Rect rect, int[] nArray) {
+        decodeRuns(reader, bl, rect, nArray, 0, rect.width());
+    }
+
+    /**
+     * Decodes into a region of a larger buffer: row r of the rectangle starts at offset + r *
+     * stride, and the stride - width pixels after each row are never written. Throws
+     * IllegalArgumentException, before anything is read, if offset is negative, stride is narrower
+     * than the rectangle or the buffer cannot hold the last row this call writes. If the chosen
+     * line set has no row inside the rectangle, nothing is read or written.
+     */
+    public final void decodeRuns(BitReader reader, boolean bl, Rect rect, int[] nArray, int offset, int stride) {
         int[] colorTable = nArray;
         int rectWidth = rect.width();
         int rectHeight = rect.height();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (stride < rectWidth) {
+            throw new IllegalArgumentException("stride " + stride + " < width " + rectWidth);
+        }
         // A true flag starts at row 0 and a false one at row 1; rows then advance by two, and
-        // index follows row times width.
+        // index follows offset plus row times stride.
         int row = !bl ? 1 : 0;
-        int index = row * rectWidth;
+        if (row >= rectHeight) {
+            // No row of this line set lies inside the rectangle, so nothing is read or written.
+            return;
+        }
+        // The last row written is the final one of the set below rectHeight; computed in long so
+        // a large stride cannot wrap around and pass the size check.
+        int lastWritten = row + (rectHeight - 1 - row) / 2 * 2;
+        long needed = offset + (long) lastWritten * stride + rectWidth;
+        if (needed > colorTable.length) {
+            throw new IllegalArgumentException(
+                    "buffer of " + colorTable.length + " too small, needs " + needed);
+        }
+        int index = offset + row * stride;
         while (true) {
             int col = 0;
             while (true) {
@@ -75,7 +110,7 @@
                     limit <<= 2;
                 }
                 // Runs are clipped to what is left of the row, so an overlong run never spills
-                // into the next row.
+                // into the stride padding or the next row.
                 int count = Math.min(runLength, rectWidth - col);
                 if (count > 0) {
                     int end = index + count;
@@ -88,7 +123,7 @@
                     if (row >= rectHeight) {
                         return;
                     }
-                    index = row * rectWidth;
+                    index = offset + row * stride;
                     // Each row's codes start on a byte boundary, so leftover bits after a row's
                     // last run are skipped.
                     reader.byteAlign();
